The playback overlay leaves no trace of what it saw. When a video hangs on the loading text, comes back without playing, or jumps to the wrong place after a drag on the seek bar, logcat has nothing from the overlay to explain it. We want it to log each change in the player's playing, full-screen, loading and duration-known state, how long each loading phase lasted, and what a finished drag asked the player for. Ordinary playback progress must not flood the log, and what the viewer sees and what the player is told must stay the same.

The overlay is where the player's state becomes visible, and today it only draws that state. `update()` reads whether the player is full screen and whether it is preparing, turns those answers into a label and a visibility, and forgets them. If the loading text stays up for a long time and then vanishes without playback, nothing afterwards says when it appeared, how long it stayed or what the player reported when it went away.

The seek bar has the same gap. A user movement goes straight to `seekTo` with the duration times the progress over 1000, and the start and stop callbacks of a touch are empty. A drag made while the duration is still 0 computes 0 whatever the thumb says, so the viewer would see a jump to the beginning with no record of why.

The simplest answer would be one log call at the end of each `update()`. I don't want that, because `update()` also redraws playback progress and so probably runs about once a second while a video plays. A long video would bury the few lines that matter. I keep the last logged state in `mLoggedState` and write a line only when the new one differs. The position stays out of that comparison, since it changes all the time, but it is still printed with the line.

The duration needs the same care. Comparing its value would log on every redraw for a stream whose reported length keeps growing. What matters for diagnosis is whether the duration is known at all, because both the bar and the seek arithmetic depend on it. So the compared text holds only `durationKnown`, which is `duration > 0`, and the actual number goes into the part that is printed but not compared.

For loading time I note `SystemClock.elapsedRealtime()` the first time `preparing` is true and log the difference the first time it is false again. The wall clock is the wrong choice, as it can be corrected while a video loads. The line also carries `playing`, so a load that ends in playback can be told from one that does not. That is a hint and not a verdict: a player that is ready but not yet started also reports false. The figure is only as exact as the moments at which `update()` is called; `NiceVideoPlayer` does call it on its controller, so it should be close.

Take a video that starts preparing and begins to play 3200 ms later, with a duration of 120000 ms. Today the loading text shows and hides, and the log stays empty. With the new lines the log gets a state line with `preparing=true`, then `loading ended after 3200 ms, playing=true`, then a state line with `playing=true` and `durationKnown=true`. Every later redraw in that same state builds an equal text and writes nothing, until a pause or a full-screen switch changes it.

For drags I log once, when the finger lifts, because a single drag can produce many progress callbacks. Reading the bar's own progress at that point would be tempting but unreliable: `update()` also sets that progress from the playback position, so a redraw during the drag can overwrite the thumb. I therefore remember the last progress that came from the user and count how many seeks were sent. With a duration of 200000 ms and callbacks at 100 and 250, the player receives 20000 and 50000 just as today, and the log now says `drag sent 2 seeks, last to 250/1000 of 200000 ms`. With the duration unknown, the same line ends in `of 0 ms`, which explains the jump to the start.

A touch that moves nothing sends no seek and logs nothing. That check also means the release callback asks the player for its duration only after a seek has already gone through it, so a bare touch with no player bound stays as harmless as it is now. Progress moved by keys, without a touch, still seeks but produces no drag line; I accept that, since there is no release to hang one summary on.

`setNiceVideoPlayer` has to clear both the remembered state and the loading start. Otherwise a second player bound in the same state as the first would go unlogged, and an old loading start would be charged to the new player. The cost is that binding again in the middle of loading restarts the measurement, which I find acceptable. The calls `NiceVideoPlayer` and `VideoView2` make keep their signatures.

A test should bind a player stub, call `update()` several times with only the position moving, and expect one state line. It should then flip `isPreparing` on and off around a known clock advance and check the logged time, and rebind to see the state logged afresh. For the bar, it should check that the `seekTo` arguments are unchanged, that one drag gives one line, and that a programmatic progress change during the drag does not alter the reported target.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,21 @@
  */
 public class TxVideoPlayerController extends FrameLayout {
 
+    private static final String TAG = "TxVideoPlayerController";
+
     private NiceVideoPlayer mNiceVideoPlayer;
+    /**
+     * The state last written to the log, so that redraws in the same state stay silent; null
+     * when nothing has been logged for the bound player.
+     */
+    private String mLoggedState;
+    /**
+     * When the current loading began, in elapsed-realtime milliseconds; 0 while not loading.
+     */
+    private long mLoadingSince;
+    // Seeks sent during the current drag, and the bar value of the last one.
+    private int mDragSeeks;
+    private int mDragProgress;
     private final TextView mTitle;
     private final TextView mLoading;
     private final TextView mPlayPause;
@@ -104,15 +120,24 @@
                 // 250 gives seekTo(50000).
                 if (fromUser) {
                     mNiceVideoPlayer.seekTo(mNiceVideoPlayer.getDuration() * progress / 1000);
+                    mDragSeeks++;
+                    mDragProgress = progress;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragSeeks = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One line per drag. The bar's own progress is not used, since update() may have
+                // moved it after the last seek.
+                if (mDragSeeks > 0) {
+                    Log.d(TAG, "drag sent " + mDragSeeks + " seeks, last to " + mDragProgress
+                            + "/1000 of " + mNiceVideoPlayer.getDuration() + " ms");
+                }
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -143,7 +168,32 @@
      */
     void setNiceVideoPlayer(NiceVideoPlayer niceVideoPlayer) {
         mNiceVideoPlayer = niceVideoPlayer;
+        // A newly bound player is logged afresh, even in the state the last one was in.
+        mLoggedState = null;
+        mLoadingSince = 0;
         update();
+    }
+
+    /**
+     * Logs how long a loading phase took once it ends, and the state whenever it differs from the
+     * last one logged. Position and duration are printed but not compared, since they may change
+     * on every redraw.
+     */
+    private void logState(boolean playing, boolean fullScreen, boolean preparing,
+                          long position, long duration) {
+        if (preparing && mLoadingSince == 0) {
+            mLoadingSince = SystemClock.elapsedRealtime();
+        } else if (!preparing && mLoadingSince != 0) {
+            Log.i(TAG, "loading ended after " + (SystemClock.elapsedRealtime() - mLoadingSince)
+                    + " ms, playing=" + playing);
+            mLoadingSince = 0;
+        }
+        String state = "playing=" + playing + " fullScreen=" + fullScreen
+                + " preparing=" + preparing + " durationKnown=" + (duration > 0);
+        if (!state.equals(mLoggedState)) {
+            mLoggedState = state;
+            Log.d(TAG, "state " + state + " at " + position + "/" + duration + " ms");
+        }
     }
 
     public void setTitle(String title) {
@@ -168,10 +218,13 @@
         }
         boolean playing = mNiceVideoPlayer.isPlaying();
         mPlayPause.setText(playing ? "暂停" : "播放");
-        mFullScreen.setText(mNiceVideoPlayer.isFullScreen() ? "退出全屏" : "全屏");
-        mLoading.setVisibility(mNiceVideoPlayer.isPreparing() ? VISIBLE : GONE);
+        boolean fullScreen = mNiceVideoPlayer.isFullScreen();
+        mFullScreen.setText(fullScreen ? "退出全屏" : "全屏");
+        boolean preparing = mNiceVideoPlayer.isPreparing();
+        mLoading.setVisibility(preparing ? VISIBLE : GONE);
         long duration = mNiceVideoPlayer.getDuration();
         long position = mNiceVideoPlayer.getCurrentPosition();
+        logState(playing, fullScreen, preparing, position, duration);
         // Position as thousandths of the duration. A duration of 0, not yet known, shows 0 instead
         // of dividing by zero. Example: position 30000 of 120000 ms gives 250.
         mSeek.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
